The authorization tests credit navigation to a button click or to onResume without proving that this event caused it. An activity started during setup, or a main screen opened while the presenter is constructed, can satisfy today's assertions, and a second activity started by the click goes unnoticed. The presenter's own reaction to the authorize button is not tested with the fakes at all. The tests should fail when navigation happens too early, happens in addition to the expected one, or goes to the wrong place, so that a pass really confirms the behaviour they describe.

Both tests make a claim about cause, but they only inspect a result. The activity test says that nextStartedActivity hands back the intent the click launched. The presenter test says that the single "main" can come only from the logged-in presenter. Each statement depends on nothing else having navigated at the wrong moment, and the assertions do not establish that.

In the activity test, Robolectric keeps started activities in a queue, and nextStartedActivity removes and returns the oldest entry. The test reads it once, after performClick. If the activity started the authorize intent during setup, that intent would be at the head of the queue. The action, path, redirect and scope assertions would then all pass, even if the button did nothing. The comment is therefore only true when the queue is empty before the click, which the test never checks.

The same single read leaves a gap at the other end. Suppose the click starts the browser intent and then a second activity. The present lines take the first intent, find ACTION_VIEW and the expected parameters, and finish with the second one still queued. I want one read before the click and one after the existing assertions, both expecting null. With those in place, a launch during setup fails before the button is pressed, and an extra launch fails at the end. When exactly one intent is started by the click, all the existing assertions still see that same intent.

The presenter test has a similar hole, because construction and onResume are chained in one expression. Take a logged-in presenter that opens the main screen from its constructor and does nothing in onResume. Under the present lines calls is empty after the logged-out run and equals ["main"] after the logged-in chain, so the test passes although onResume is broken. If I hold the presenter in a variable and check calls between the two steps, the check finds ["main"] where it expects an empty list, and the test fails at the right point.

The logged-out half does not need that extra check. Its assertion already expects an empty list after both construction and onResume, and a recorded call would not vanish in between, so navigation from either step is caught. Keeping the navigator shared by both presenters is also still useful: the final comparison with listOf("main") covers the whole history, so a main screen opened twice gives ["main", "main"] and fails.

The view in that test implements bindAuthorizeClick with an empty body, so whatever callback the presenter passes is thrown away. The fakes can therefore never show which navigator call the button leads to. The activity test covers the button from end to end, but it does not separate the presenter's decision from the work of the activity and its navigator. I prefer a small view class that keeps the callback, used by both presenter tests, over a second anonymous object that would differ only in this one method.

With the callback available, a new test can resume a logged-out presenter, check that calls is still empty, and then invoke the callback. The presenter probably binds the callback while it is being constructed or resumed, and invoking it after onResume suits both. If it never binds one, the lateinit property throws on access, which is a clear enough failure. I read the result with single(), so no call or two calls both fail. I then compare the text before the question mark with the same path suffix that the activity test uses. For a call recorded as "main" the suffix comparison is false, so a button wired to the main screen fails too.

I considered clearing the activity queue before the click instead of asserting that it is empty. That would make the later read trustworthy, but it would hide an unwanted launch during setup, and that launch is itself a fault. I also leave the redirect and scope comparisons to the activity test, since repeating them at presenter level would give two places to update for one change of parameters. The clock advance stays before the click, because the throttle mentioned in its comment still applies there.

These tests should pin down order and number as well as destination: nothing before the event, exactly one navigation after it, and the right target. The extra null checks should hold for the current screen, because an earlier started activity would probably already upset the existing intent assertions. Whether the presenter stays silent during construction still has to be confirmed by running the suite. The comments on the intent read, on the shared navigator and at the top need new wording, so that they describe what is actually checked.

@@ -2,8 +2,9 @@
  * Robolectric tests for the authorization screen, covering two paths. One drives the real
  * activity, clicks the authorize button and inspects the browser intent it starts. The other calls
  * AuthorizationPresenterImpl directly with fakes and a recording navigator, and checks that
- * onResume opens the main screen only when the account reports a logged-in user. TestProcess.reset
- * runs after every test.
+ * onResume opens the main screen only when the account reports a logged-in user, and that the
+ * authorize click opens the authorization page. Both paths also check that nothing navigates before
+ * the event under test. TestProcess.reset runs after every test.
  */
 package com.ixvivia.sstats.feature.authorization
 
@@ -15,6 +16,7 @@
 import com.ixvivia.sstats.R
 import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,10 +39,13 @@
         // The click throttle measures from boot time 0, so let the clock pass its window first.
         ShadowSystemClock.advanceBy(1, TimeUnit.SECONDS)
 
+        // Started activities come back oldest first, so one started during setup would be mistaken
+        // for the click's. None may be waiting when the button is pressed.
+        assertNull(shadowOf(activity).nextStartedActivity)
         activity.findViewById<View>(R.id.authorize).performClick()
 
-        // nextStartedActivity hands back the intent the click launched, so the assertions read the
-        // action and the URI the browser would get.
+        // Nothing was started before the click, so nextStartedActivity hands back the intent the
+        // click launched, and the assertions read the action and the URI the browser would get.
         val intent = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, intent.action)
         // Only the path suffix is compared, so the host and scheme of the authorize URL are left
@@ -50,23 +55,47 @@
         // The scope parameter must match this exact comma-separated string, so adding, dropping or
         // reordering a scope breaks this assertion.
         assertEquals("read,read_all,profile:read_all,activity:read_all", intent.data!!.getQueryParameter("scope"))
+        // The click opens the browser and nothing else.
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     @Test
     fun loggedInUserReturningGoesToMainOthersStay() {
         val navigator = RecordingNavigator()
-        val view = object : RecordingView(), AuthorizationView {
-            override fun bindAuthorizeClick(callback: () -> Unit) {}
-        }
+        val view = ClickCapturingView()
 
         // The same view and navigator are shared by both presenters. The logged-out run must leave
-        // calls empty, so the single "main" asserted next can come only from the logged-in
-        // presenter.
+        // calls empty, and so must constructing the logged-in presenter, so the single "main"
+        // asserted last can come only from the logged-in onResume.
         AuthorizationPresenterImpl(view, RecordingAnalytics(), navigator, FakeAccountInteractor(isLoggedIn = false)).onResume()
         assertEquals(emptyList<String>(), navigator.calls)
 
-        AuthorizationPresenterImpl(view, RecordingAnalytics(), navigator, FakeAccountInteractor(isLoggedIn = true)).onResume()
+        val loggedIn = AuthorizationPresenterImpl(view, RecordingAnalytics(), navigator, FakeAccountInteractor(isLoggedIn = true))
+        assertEquals(emptyList<String>(), navigator.calls)
+
+        loggedIn.onResume()
         assertEquals(listOf("main"), navigator.calls)
+    }
+
+    @Test
+    fun authorizeClickOpensOnlyTheAuthorizationPage() {
+        val navigator = RecordingNavigator()
+        val view = ClickCapturingView()
+
+        AuthorizationPresenterImpl(view, RecordingAnalytics(), navigator, FakeAccountInteractor(isLoggedIn = false)).onResume()
+        assertEquals(emptyList<String>(), navigator.calls)
+
+        view.authorizeClick()
+
+        // single() fails on a missing or a second call, and "main" does not end with this path.
+        val authorizeUrl = navigator.calls.single()
+        assertTrue(authorizeUrl.substringBefore('?').endsWith("oauth/mobile/authorize"))
+    }
+
+    /** Keeps the callback the presenter binds, so a test can click without a real button. */
+    private class ClickCapturingView : RecordingView(), AuthorizationView {
+        lateinit var authorizeClick: () -> Unit
+        override fun bindAuthorizeClick(callback: () -> Unit) { authorizeClick = callback }
     }
 
     /**
